Playing or deleting an offline album song relies on a player reference that is fetched once and then kept. If that player stops answering, tapping a song does nothing, and every later tap hits the same dead player. Deleting is worse: the file and its records are gone, but the song stays in the list, and an album whose last song was just deleted stays open. Both actions should recover when a working player is available. A song whose file has been deleted must always leave the list, whether or not the player can be told.

The listener borrows its player from the fragment: if owner.service is null it asks ZibaApp for one, and from then on it uses whatever is held. A null check is the only test of health. A remote player that has died is not null, though; it is a reference whose calls throw RemoteException. Nothing in the play or delete action ever replaces such a reference.

For playing, this means setCurrentSong throws, the catch block prints the trace, and the action ends. The held reference is still there on the next tap, so the same failure repeats. The user sees a list that ignores them, and these lines offer no way out unless something else resets the field.

For deleting, the order of steps makes the failure visible. Once deleted is true, the code shows the deleted message, removes the song from the library or the download records, calls loadSource on the player, and only then takes the song out of owner.songs and refreshes the adapter. An exception from loadSource jumps past those last two steps into the catch, so everything permanent has happened while the screen still says the song exists.

Take an album with one song, id "42", for which hasZid returns false, and a held player that is dead. Today the message appears, deleteSongById gets 42, loadSource("42") throws, and the trace is printed. The list still has size 1, so the check for an empty album does not hold and the activity stays open on a row for a file that is gone. A second delete on that row finds no file, takes the missing-file branch, deletes the records again and finally clears the row.

With the new order the same input shows the message, removes record 42, takes the row out and refreshes the adapter, and only then turns to the player. If loadSource throws, the held reference is dropped and another player is fetched and told once. Whatever comes of that, the list already has size 0, so the activity finishes with RESULT_OK and the "ei" extra set to 2, just as it does when the player answers.

For playing, take a dead held player while ZibaApp can hand out a live one. At present the tap produces a printed trace and no call that succeeds. Afterwards the first setCurrentSong throws, owner.service is cleared, the live player is fetched and stored, and the second setCurrentSong goes through. The next tap starts from the live reference and needs no retry.

I considered only swapping the two steps in the delete branch. That cures the stale row but leaves the dead reference in place, so the player never hears of the deletion and playing stays broken. The two symptoms share a cause, and the cause is the reference that is never given up, so I want to handle both actions in the same way.

I also considered asking ZibaApp for a player on every action instead of trusting the held one. That would drop a reference that normally works, and I don't know what getPlayer costs or whether it binds anything. Reacting to the exception keeps the ordinary path as it is: a held player that answers gets exactly one call, and no fetch takes place.

One retry is enough, and I don't want a loop. If the freshly fetched player fails too, waiting inside a tap handler is no remedy. In that case the second exception travels out to the catch blocks that are already there and gets printed as now. If no replacement can be had at all, the first exception is rethrown, so a real failure still leaves a trace. The catch in the delete case also stays legitimate Java, since the step that tells the player declares RemoteException.

A missing player has to keep its present meaning. When owner.service is null and the fetch returns null as well, playing returns quietly and deleting skips the notification; neither counts as an error. The helper that fetches therefore reports whether a player is available, and both actions leave quietly on the first attempt if it isn't. Only after a thrown call does the lack of a player turn into a rethrow.

The delete case currently fetches a player before it looks at the file. I move that fetch to the moment there is a deletion to report. The missing-file branch, which by its own comment doesn't notify the player, then no longer asks for one, and neither does a delete that fails. Apart from that, the missing-file branch keeps its order: records, row, then the message.

Both delete branches spell out the same removal: pick the library or the download records by hasZid, remove the track, refresh the adapter. I put that into one helper, because the rule I am after is that records and row go together, with no remote call able to come between them. Keeping two copies would invite the same gap to come back in one of them.

Two things outside these lines still need checking. The first is that getPlayer returns a new reference once the old one has died; if it returned the same dead one, the retry would simply fail a second time and be printed, which is no worse than today. The second is that the fragment copes with a null service, which it probably does, since this listener already treats null as a normal state. The fragment creates the listener with itself as the only argument, and that constructor isn't touched.

Tests should use a player that throws on the first call, with a replacement that works, and assert that setCurrentSong reaches the replacement with the tapped song. For deletes, a player that always throws should still leave the song out of the list, and with a single song the activity should finish with RESULT_OK. A further case should have no player at all: playing does nothing, and deleting still clears the row. A last one should give a healthy held player and assert exactly one call, so that the retry can't slip into the normal path. The comments on the class and above the empty-album check need to state the new guarantee too.

@@ -3,6 +3,9 @@
  * LocalSongActionListener: 0 plays, 1 adds to a playlist, 2 sets a ringtone, 3 deletes. After any
  * delete attempt, if the album has no songs left, the activity finishes with RESULT_OK and the
  * extra "ei" set to 2.
+ *
+ * A player call that throws RemoteException is tried once more on a newly fetched player. Once a
+ * song's file is gone, its records and row go too, whether or not the player can be told.
  */
 package unnamed;
 
@@ -38,14 +41,8 @@
 				return;
 			}
 			
-			if (owner.service == null) {
-				owner.service = ZibaApp.getInstance().getPlayer();
-			}
-			if (owner.service == null) {
-				return;
-			}
 			try {
-				owner.service.setCurrentSong(owner.songs.get(position));
+				playSong(owner.songs.get(position));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -67,11 +64,6 @@
 			break;
 			
 		case 3:
-			// Fetched so the player can be told of the deletion; a null player only skips that
-			// step.
-			if (owner.service == null) {
-				owner.service = ZibaApp.getInstance().getPlayer();
-			}
 			try {
 				final ZingMp3 track = owner.songs.get(position);
 				
@@ -83,39 +75,24 @@
 					if (deleted) {
 						ToastUtil.showToast(R.string.notif_deleted);
 
-						if (!track.hasZid()) {
-							MediaLibrary.deleteSongById(Long.parseLong(track.getId()));
-						} else {
-							DownloadDb.deleteDownload(track);
-						}
-						
-						if (owner.service != null) {
-							owner.service.loadSource(track.getId());
-						}
-						
-						owner.songs.remove(track);
-						owner.adapter.notifyDataSetChanged();
+						removeSong(track);
+						// Told last, so that a failing player cannot leave the row behind.
+						notifyDeleted(track);
 					} else {
 						ToastUtil.showToast(R.string.notif_cannot_delete);
 					}
 				} else {
 					// The file is missing, so the records and row are removed without notifying
 					// the player.
-					if (!track.hasZid()) {
-						MediaLibrary.deleteSongById(Long.parseLong(track.getId()));
-					} else {
-						DownloadDb.deleteDownload(track);
-					}
-					
-					owner.songs.remove(track);
-					owner.adapter.notifyDataSetChanged();
+					removeSong(track);
 	
 					ToastUtil.showToast(R.string.notif_deleted);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// Checked after every delete attempt, including a failed one or a RemoteException.
+			// Checked after every delete attempt, including a failed one or a RemoteException; in
+			// the latter case the song is already off the list.
 			if (owner.songs.size() == 0) {
 				Intent intent = new Intent();
 				intent.putExtra("ei", 2);
@@ -125,4 +102,57 @@
 			break;
 		}
 	}
+	
+	// Fetches a player only if the fragment holds none; returns whether there is one to call.
+	private boolean connectPlayer() {
+		if (owner.service == null) {
+			owner.service = ZibaApp.getInstance().getPlayer();
+		}
+		return owner.service != null;
+	}
+	
+	private void playSong(ZingMp3 track) throws RemoteException {
+		if (!connectPlayer()) {
+			return;
+		}
+		try {
+			owner.service.setCurrentSong(track);
+		} catch (RemoteException e) {
+			// The held player may be dead, so it is dropped and another one is tried once.
+			owner.service = null;
+			if (!connectPlayer()) {
+				throw e;
+			}
+			owner.service.setCurrentSong(track);
+		}
+	}
+	
+	// Tells the player of the deletion; having no player only skips this step.
+	private void notifyDeleted(ZingMp3 track) throws RemoteException {
+		if (!connectPlayer()) {
+			return;
+		}
+		try {
+			owner.service.loadSource(track.getId());
+		} catch (RemoteException e) {
+			// Same recovery as in playSong.
+			owner.service = null;
+			if (!connectPlayer()) {
+				throw e;
+			}
+			owner.service.loadSource(track.getId());
+		}
+	}
+	
+	// Removes the records and the row together, with no player call in between.
+	private void removeSong(ZingMp3 track) {
+		if (!track.hasZid()) {
+			MediaLibrary.deleteSongById(Long.parseLong(track.getId()));
+		} else {
+			DownloadDb.deleteDownload(track);
+		}
+		
+		owner.songs.remove(track);
+		owner.adapter.notifyDataSetChanged();
+	}
 }
